When the app initializes its display settings while the screen is rotated, font and scroll-table sizes are chosen from the landscape width, although every other size uses the portrait width. Make a rotated start pick the same sizes as an upright start on that device.

initDisplaySettings fills DISPLAY_MATRICS_WIDTH_PX from displayMetrics.widthPixels before it looks at the rotation. getMetrics reports sizes for the current rotation, so at 90 or 270 degrees that number is the long side of the screen. The rotated branch then reloads DISPLAY_WIDTH_AT_PX and the ratios from preferences, but nothing replaces the raw width. The font and scroll-table thresholds compare against that field, so they judge a landscape width while the ratio beside them describes portrait.

Take a 540x960 screen. Started upright, the field holds 540 and the font conversion uses 1.5, so a text size of 10 becomes 10.875. Started rotated, the field holds 960, the 540 case no longer matches, and the same label gets another size. A 720x1280 screen has the same trouble: the field holds 1280 instead of 720, which probably lands it in the band meant for 1080 px screens. With the field taken from the portrait width, both starts give 540 on the first device and 720 on the second.

I assign the field once, after the rotation check, from DISPLAY_WIDTH_AT_PX. In the upright case that should be the same widthPixels as today, so those results stay. I considered using heightPixels when rotated, but system bars can make it differ from the width measured upright, and a threshold that tests for exactly 540 does not forgive a few pixels. The saved width is the number the upright start really used. The thresholds themselves can stay as they are, since only their input is wrong.

If no upright start has saved anything yet, the field takes whatever the preference store returns for a missing key, probably zero. The width ratio is then probably zero too, and the font conversion returns its input in that case, as it does now; the store's default still has to be checked. Popups call conversionToFontAtRate with sizes such as 12 and 13, so they will look different after a rotated start, which is the intent. A test should initialize upright, then rotated with swapped metrics, and expect equal font and scroll-table results at 540 and 720 px. The comments that speak of a raw width need to follow.

@@ -50,8 +50,9 @@
 	 */
 	private static float DISPLAY_DESTINY = 0;
 	/**
-	 * Raw metrics width for the orientation at initialization, not persisted. In a rotated state
-	 * it is the landscape width, and the font and scroll-table thresholds compare against it.
+	 * Width that the font and scroll-table thresholds compare against, not persisted separately.
+	 * It is the portrait width whatever the rotation at initialization, so a rotated start picks
+	 * the same sizes as an unrotated one.
 	 */
 	private static int DISPLAY_MATRICS_WIDTH_PX = 0;
 
@@ -95,7 +96,6 @@
 		// and height; that is why the rotated branch reloads saved portrait values.
 		display.getMetrics(displayMetrics);
 
-		DISPLAY_MATRICS_WIDTH_PX = displayMetrics.widthPixels;
 		DISPLAY_DESTINY = displayMetrics.density;
 		// 화면이 90도/270도로 회전되지 않은 경우 현재 값을 계산하여 저장
 		if(display.getOrientation() != Surface.ROTATION_90 && display.getOrientation() != Surface.ROTATION_270){
@@ -129,6 +129,10 @@
 			DISPLAY_WIDTH_AT_PX = m_SharedPreference.getSharedPreferenceInt(const_.S4(11595));
 			DISPLAY_HEIGHT_AT_PX = m_SharedPreference.getSharedPreferenceInt(const_.S4(11596));
 		}
+
+		// Taken from the portrait width and not from displayMetrics, which reports the landscape
+		// width on a rotated screen. Example: a 720x1280 screen gives 720 in both states.
+		DISPLAY_MATRICS_WIDTH_PX = DISPLAY_WIDTH_AT_PX;
 	}
 
 	/**
@@ -354,7 +358,7 @@
 	 * 폰트처리에 대한 pixel비율 처리
 	 */
 	public static float conversionToFontAtRate(float textSize) {
-		// The multiplier depends on the raw width. Example: 540 px gives 1.5, and since the ratio
+		// The multiplier depends on the portrait width. Example: 540 px gives 1.5, and since the ratio
 		// 1.125 is above 1, 10 becomes 15 * 0.725 = 10.875. 1080 px gives 17 * 0.725 = 12.325.
 		if(DISPLAY_PIXEL_DESTINY_WIDTH == 0){
 			return textSize;
